Every time the search landing screen's view is rebuilt, for example when the user comes back to it from a result screen, it throws away the recommendations it already received and asks the server again. Until the answer arrives the sections sit empty. If that repeat request fails, for instance while offline, the user gets the full error panel even though perfectly good recommendations were on screen a moment ago. The screen should show the recommendations it already has right away and only refetch when they are getting old. A failed refresh should never hide content the user could still use.

Right now afterSetContentView runs from onCreateView, and it always finishes by calling loadData. loadData resets todayCafes, royalCafes and fanCafes to fresh empty lists and subscribes to getRecommendCafes. The fragment object outlives its view when it goes onto the back stack. SearchActivity keeps a fragment list in which the main fragment sits next to a second one, so that is how this screen is normally left and re-entered. Even so, nothing from the earlier response survives into the new view. The new adapters start empty and the royal cafe view gets no data until the network answers.

The failure path makes it worse. onLoadFail and the incomplete-response branch of renderContents both call showErrorLayout unconditionally. That hides searchMainContent and shows the retry panel. So a user who saw a full list thirty seconds ago, went into a result and came back on a flaky connection is met with an error screen. That happens purely because the fragment refetched something it already had.

The fix I want has three parts. The fragment keeps the last complete RecommendResult together with the time it arrived. A recreated view binds that kept result immediately and only requests new data when the kept one is older than a refresh interval. A failure while kept data is on screen leaves the content alone. I keep the whole RecommendResult rather than the three lists because searchTopRoyalCafeView.setData takes the result itself, so rebinding needs the original object.

To make rebinding possible, I split renderContents. It stays the subscriber target and does four things: it checks the response for completeness, records it as kept, passes it to bindContents, and releases searchSubscription as before. A new bindContents does the view work. It assigns the three list fields, switches the layout managers, hides the error panel, fills both adapters and hands the activity and result to searchTopRoyalCafeView. afterSetContentView calls bindContents directly when a result is kept. This runs after initLayout and initRecyclerView, so the views and the freshly created adapters exist by then.

One detail in the binding: renderContents used to install new LinearLayoutManagers unconditionally. With a kept result, a fresh response can now arrive while the kept one is already on screen. Swapping managers at that point would snap both horizontal lists back to the start under the user's finger. So bindContents replaces a manager only while the view still holds the temporary ScrollLockLayoutManager from initRecyclerView. It does that the first time data are bound to a given view, whether the data are kept or fresh. A later refresh on the same view keeps the plain manager and with it the scroll position. The comment in initRecyclerView that names renderContents as the one doing the replacement has to follow.

The staleness check lives in a small helper, needsReload. With nothing kept it is always true. Otherwise it compares the age from System.currentTimeMillis against a ten-minute constant. A negative age means the clock went backwards, and I treat that as stale rather than trusting it forever. The helper hasKeptRecommendResult is just a null check on the kept result, and it reads better at the four places that ask the question.

Failure reporting is spread over four showErrorLayout calls in onLoadFail plus one in renderContents, all with the same retry listener. Every one of them now needs the same "is something kept?" decision. So I add a showLoadError that takes the icon and text, returns early when a result is kept, and otherwise shows the panel with the bad-network button text and a loadData retry, exactly as before. onLoadFail keeps its branching on UnknownHostException and on NestedCafeException compared by name against API_RESULT_CONTENT_TYPE_EXCEPTION. Each branch keeps its icon and text and calls showLoadError instead. With nothing kept, the panels are identical to today's.

renderContents also had a small ordering hazard that matters now. It assigned the three fields from the result before checking for null. With a kept result on screen, an incomplete response would overwrite the fields with nulls while the adapters still show the old lists. So the completeness check now reads the getters on the result directly. Only bindContents assigns the fields, and only from a complete result. An incomplete response is neither kept nor bound, and its timestamp is not recorded, so the next recreated view tries again.

loadData's empty-list reset now happens only when nothing is kept. With a kept result the fields describe what is on screen, and a pending refresh should not blank them. The guard against overlapping requests is untouched. onDestroyView still unsubscribes, and an interrupted request records nothing. So leaving the screen mid-refresh simply means the next view, still seeing stale data, asks again. I note that in the onDestroyView comment.

Some edge cases. A configuration change that recreates the fragment object loses the kept result, so it behaves exactly as today: empty lists, request, and the panel on failure. I deliberately do not try to put RecommendResult into the saved state bundle. I would first have to check whether it is even parcelable, and process death is not the case I am solving. The retry button can only appear when nothing is kept, so its behaviour is unchanged. A stale result whose refresh fails stays on screen with its old timestamp, so the following view recreation retries. I accept that silence over an error panel that hides usable content.

Here is an example. The user opens search at time T, the response is complete, and it is kept with loadedAt T. At T plus three minutes they return from a result screen while offline. Today that means a new request, an UnknownHostException, and the bad-network panel with the exception icon. With the new logic the kept lists and royal cafes are bound immediately. needsReload computes an age of 180000 ms, below the 600000 ms interval, so no request is made at all.

A second case: they return at T plus twelve minutes and the server replies without fanCafes. Today that shows the generic dao error panel. Now the kept content is bound, needsReload is true, and the request goes out. renderContents sees a null list and calls showLoadError, which returns early because a result is kept. The content stays and the timestamp remains T.

For tests I would pin down several behaviours. A second view creation within the interval triggers no getRecommendCafes call and still fills both adapters. One past the interval does trigger a call. An error with a kept result leaves searchMainContent visible and errorLayout gone. With nothing kept, each onLoadFail branch still shows its original icon and text. A refresh on a view that already bound data does not replace its layout managers. Finally, the file header comment describes the single request and the unconditional error panel, so it needs rewriting to describe the kept result and the interval.

@@ -1,9 +1,12 @@
 /*
  * Shows the search landing screen: on view creation it finds its views, gives the today and fan
- * lists horizontal adapters, and requests recommended cafes once through the search API. The Rx
+ * lists horizontal adapters, and shows recommended cafes. The last complete response is kept on
+ * the fragment, so a recreated view shows it at once and requests new recommendations through the
+ * search API only when none are kept or the kept ones are older than the refresh interval. The Rx
  * chain validates the response and delivers it on the main thread either to renderContents, which
- * fills both adapters and the royal cafe view, or to onLoadFail, which swaps the content for an
- * error panel whose button calls loadData again. searchSubscription is the shared state that
+ * keeps it and hands it to bindContents to fill both adapters and the royal cafe view, or to
+ * onLoadFail. A failure with nothing kept swaps the content for an error panel whose button calls
+ * loadData again; kept recommendations already on screen stay. searchSubscription is the shared state that
  * blocks overlapping requests, and it is unsubscribed when the view is destroyed.
  */
 package net.daum.android.cafe.activity.search;
@@ -69,6 +72,24 @@
      */
     private Subscription searchSubscription;
 
+    /**
+     * Minimum age, in milliseconds, before kept recommendations are requested again when the
+     * view is recreated.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The last response that passed the completeness check in renderContents. It outlives the
+     * view, so a recreated view can show it without waiting for the network.
+     */
+    private RecommendResult lastRecommendResult;
+
+    /**
+     * When lastRecommendResult was received, from System.currentTimeMillis(); 0 while nothing
+     * has been kept.
+     */
+    private long lastRecommendLoadedAt;
+
     private View errorLayout;
 
     private TextView errorText;
@@ -112,7 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unsubscribing keeps a late response from touching views that no longer exist.
+        // Unsubscribing keeps a late response from touching views that no longer exist. An
+        // interrupted request records nothing, so the next view still sees the old age and asks again.
         if (this.searchSubscription != null) {
             this.searchSubscription.unsubscribe();
         }
@@ -128,7 +150,15 @@
         initLayout();
         initRecyclerView();
         initSearchAPI();
-        loadData();
+
+        // A recreated view (for example after returning from the back stack) shows the kept
+        // recommendations at once and requests new ones only when they have grown old.
+        if (hasKeptRecommendResult()) {
+            bindContents(lastRecommendResult);
+        }
+        if (needsReload()) {
+            loadData();
+        }
 
         Bus.get().register(this);
     }
@@ -153,8 +183,8 @@
         fanCafesRecyclerView.setAdapter(fanCafeAdapter);
         todayCafesRecyclerView.setAdapter(todayCafeAdapter);
 
-        // These layout managers are temporary; renderContents replaces both with plain
-        // LinearLayoutManagers once data arrive.
+        // These layout managers are temporary; bindContents replaces both with plain
+        // LinearLayoutManagers the first time data, fresh or kept, are bound to this view.
         todayCafesRecyclerView.setLayoutManager(new ScrollLockLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         fanCafesRecyclerView.setLayoutManager(new ScrollLockLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -162,6 +192,25 @@
 
     private void initSearchAPI() {
         searchApi = RetrofitServiceFactory.getSearchApi();
+    }
+
+    private boolean hasKeptRecommendResult() {
+        return lastRecommendResult != null;
+    }
+
+    /**
+     * True when nothing is kept yet or the kept recommendations are at least
+     * RECOMMEND_REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean needsReload() {
+        if (!hasKeptRecommendResult()) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastRecommendLoadedAt;
+
+        // A negative age means the device clock moved backwards; reload rather than trust it.
+        return age < 0 || age >= RECOMMEND_REFRESH_INTERVAL_MILLIS;
     }
 
     private void loadData() {
@@ -172,10 +221,13 @@
             return;
         }
 
-        // Empty lists stand in until a response replaces them.
-        this.todayCafes = new ArrayList<>();
-        this.royalCafes = new ArrayList<>();
-        this.fanCafes = new ArrayList<>();
+        // Empty lists stand in until a response replaces them; kept recommendations stay in place
+        // while a newer response is on its way.
+        if (!hasKeptRecommendResult()) {
+            this.todayCafes = new ArrayList<>();
+            this.royalCafes = new ArrayList<>();
+            this.fanCafes = new ArrayList<>();
+        }
 
         // Validator.validate runs in map, before the switch to the main thread, and an exception
         // it throws goes to onLoadFail; only the result is delivered on the main thread, where
@@ -188,36 +240,50 @@
     }
 
     private void renderContents(RecommendResult result) {
-        todayCafes = result.getTodayCafes();
-        fanCafes = result.getFanCafes();
-        royalCafes = result.getRoyalCafes();
-
-        // A response with any of the three lists missing counts as a failure: the generic error
-        // panel with a retry button is shown and nothing is rendered.
-        if (todayCafes == null || fanCafes == null || royalCafes == null) {
-            showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao, R.string.error_button_bad_network, view -> {
-                loadData();
-            });
+        // A response with any of the three lists missing counts as a failure: it is neither kept
+        // nor rendered, and it is reported like any other failed request.
+        if (result.getTodayCafes() == null || result.getFanCafes() == null || result.getRoyalCafes() == null) {
+            showLoadError(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao);
             return;
         }
 
-        // Replaces the managers set in initRecyclerView now that real data are present.
-        todayCafesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        fanCafesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        
-        hideErrorLayout();
-
-        fanCafeAdapter.setData(fanCafes);
-        todayCafeAdapter.setData(todayCafes);
-
-        searchTopRoyalCafeView.setActivity(activity);
-        searchTopRoyalCafeView.setData(result);
+        lastRecommendResult = result;
+        lastRecommendLoadedAt = System.currentTimeMillis();
+
+        bindContents(result);
 
         // The request has delivered its result, so it is released here; this also lets a later
         // loadData start a new one.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Fills both adapters and the royal cafe view from a complete result and shows the content
+     * in place of the error panel. Used for fresh responses and for kept ones on a recreated view.
+     */
+    private void bindContents(RecommendResult result) {
+        todayCafes = result.getTodayCafes();
+        fanCafes = result.getFanCafes();
+        royalCafes = result.getRoyalCafes();
+
+        // Replaces the managers set in initRecyclerView the first time data are bound to this
+        // view; a later refresh keeps the plain managers and with them the scroll positions.
+        if (todayCafesRecyclerView.getLayoutManager() instanceof ScrollLockLayoutManager) {
+            todayCafesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (fanCafesRecyclerView.getLayoutManager() instanceof ScrollLockLayoutManager) {
+            fanCafesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        
+        hideErrorLayout();
+
+        fanCafeAdapter.setData(fanCafes);
+        todayCafeAdapter.setData(todayCafes);
+
+        searchTopRoyalCafeView.setActivity(activity);
+        searchTopRoyalCafeView.setData(result);
     }
 
     /**
@@ -234,6 +300,20 @@
         errorButton.setOnClickListener(buttonClick);
     }
 
+    /**
+     * Reports a failed request. With kept recommendations on screen the content stays and nothing
+     * changes; otherwise the error panel is shown with a retry button that calls loadData.
+     */
+    private void showLoadError(@DrawableRes int iconResId, @StringRes int textResId) {
+        if (hasKeptRecommendResult()) {
+            return;
+        }
+
+        showErrorLayout(iconResId, textResId, R.string.error_button_bad_network, view -> {
+            loadData();
+        });
+    }
+
     private void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
         searchMainContent.setVisibility(View.VISIBLE);
@@ -241,29 +321,22 @@
 
     /**
      * A host lookup failure and a content-type NestedCafeException show the bad-network text;
-     * other NestedCafeExceptions and any other throwable show the generic text.
+     * other NestedCafeExceptions and any other throwable show the generic text. All of them go
+     * through showLoadError, so kept recommendations on screen are left as they are.
      */
     private void onLoadFail(Throwable throwable) {
         if ((throwable instanceof UnknownHostException)) {
-            showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_bad_network, R.string.error_button_bad_network, view -> {
-                loadData();
-            });
+            showLoadError(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_bad_network);
         } else if ((throwable instanceof NestedCafeException)) {
             // Matches by comparing the enum constant's name with the exception code's string form.
             // Only this case uses the wifi icon; every branch retries through loadData.
             if (ExceptionCode.API_RESULT_CONTENT_TYPE_EXCEPTION.name().equals(((NestedCafeException) throwable).getExceptionCode().toString())) {
-                showErrorLayout(R.drawable.img_grayico_wifi, R.string.ErrorLayout_description_bad_network, R.string.error_button_bad_network, view -> {
-                    loadData();
-                });
+                showLoadError(R.drawable.img_grayico_wifi, R.string.ErrorLayout_description_bad_network);
             } else {
-                showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao, R.string.error_button_bad_network, view -> {
-                    loadData();
-                });
+                showLoadError(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao);
             }
         } else {
-            showErrorLayout(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao, R.string.error_button_bad_network, view -> {
-                loadData();
-            });
+            showLoadError(R.drawable.img_grayico_exception, R.string.ErrorLayout_description_common_exception_dao);
         }
     }
 
